The "more" list opened from the details page can only be read. Every row is drawn in the same dark grey, and nothing happens in the row itself when it is touched, so someone who needs a few entries elsewhere has to retype them.

Let users tap rows to mark or unmark them, with marked rows visibly different. A long press should copy text to the clipboard: all marked rows, one per line in list order, if the pressed row is marked, otherwise just that row. Briefly confirm how many were copied. Marks should survive rotation. Row text and the close button must behave as they do now.

Today `convert` does two things for each row: it gives the `ms_details_20260909` TextView the fixed colour `0xFF333333` and sets its text to `""+item`. It installs no listener and keeps no per-row state, so the screen is purely something to look at. The need follows from that. The strings arrive as a ready-made list in `mPositionDateList`, and the user has no way to take any of them away except by reading and retyping.

The smallest answer would be a long press that copies a single row. That helps with one entry but becomes tedious with several, because each copy replaces the previous one on the clipboard. Copying the whole list every time errs the other way. Marking rows first and then copying covers both, provided the single-row case does not require a mark. So a long press on an unmarked row copies that row alone, and a long press on a marked row copies everything marked. The pressed row is always part of what lands on the clipboard, which keeps the gesture predictable.

I also consider handing the chosen rows back to the starting screen as an activity result. `MsDetails` builds an intent for this activity, and I would have to check whether it listens for a result at all; probably it just starts the screen. Returning data would then achieve nothing without changes there. The clipboard keeps the feature inside this screen, and the close button can go on finishing without a result.

Marks are stored as positions, not strings. The list may well contain the same text twice, and a set of strings would colour both rows and copy only one of them. A `TreeSet<Integer>` gives each row its own mark and iterates in ascending order, so the copied text follows the list whatever order the user tapped in. Positions are safe as keys here because the list is read from the intent while the activity is being created and these lines never alter it afterwards.

RecyclerView reuses row views, so the colour has to be decided on every bind, never only at the tap. I put the choice in `rowTextColor`, which returns `0xFF1976D2` for a marked position and the existing `0xFF333333` otherwise, and `convert` calls it each time. The click listener toggles the mark and then recolours the tapped view through the same method. I prefer that to `notifyItemChanged`, which would rebind the row and probably run a change animation just to alter a text colour. Both listeners are also set on every bind, so a reused view always acts on its current position.

Take a list of "A", "B", "C". Under the present lines, tapping "C" and then "A" triggers nothing in `convert`, and all three stay dark grey. With the new behaviour both turn blue and `mMarkedRows` holds 0 and 2. A long press on "A" puts "A", a newline and "C" on the clipboard and shows 已复制2条. A long press on "B" instead copies only "B" and shows 已复制1条, leaving the two marks in place. Tapping "A" again removes position 0 and returns that row to dark grey.

Some entries need care when joined. An empty string in the middle or at the start must still take up its own line, so I collect the strings in a list and use `TextUtils.join` rather than a builder that adds a separator only once it has some content. A null entry is displayed as the text "null" today, and the join writes the same word, so the copied text matches what is on screen. The long-press listener returns true, which stops the same gesture from also counting as a tap and flipping the mark.

Rotation recreates the activity, and a plain field would lose the marks. I write them in `onSaveInstanceState` as an integer list and read them back before the adapter is built, so the first bind already shows the right colours. Because the saved list is written every time, even when empty, the restore step only has to check that there is a saved state. The same intent supplies the same strings after recreation, so the positions still point at the same rows.

Two comments need to follow the behaviour. The class description says `convert` sets each row's text, and it should now mention colour, marking and copying. The comment above `onViewClicked` calls the button the only bound click target, which stops being accurate once rows respond to taps; it is still the only one bound through ButterKnife. One thing remains to be checked on a device: if the row layout is wider than its TextView, touches on the margin will not count. Recent Android versions also show their own clipboard notice, so the toast may appear alongside it there; I keep it because it gives the count.

A UI test should pin down the ordering by tapping a later row before an earlier one and reading the clipboard. It should also cover the long press on an unmarked row while others are marked, two rows with identical text, an empty entry between two marked ones, and marks surviving recreation. Scrolling a marked row out of sight and back guards against colours leaking through reused views. A final check is that the button still closes the screen.

@@ -2,15 +2,21 @@
  * Activity that shows a list of strings passed in its starting intent under "positionDateList",
  * with one button that closes it. onCreate binds the views and reads the list. It then feeds the
  * list to a vertical RecyclerView with a custom divider, through a BaseRecyclerAdapter whose
- * convert sets each row's text.
+ * convert sets each row's text and colour. Tapping a row marks or unmarks it, and a long press
+ * copies row text to the clipboard.
  */
 package com.zaltevio.safetytrainingcenter.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MsAndZjMoreBUTTONDialog extends Activity {
 
@@ -34,6 +41,10 @@
      */
     private List<String> mPositionDateList;
     private BaseRecyclerAdapter mPositionDateListAdapter;
+    /**
+     * Positions of the marked rows, in list order. Saved and restored when the activity is recreated.
+     */
+    private final TreeSet<Integer> mMarkedRows = new TreeSet<Integer>();
 
     @BindView(R.id.geng_duo_zhi_chen_btn)
     TextView geng_duo_zhi_chen_btn;
@@ -63,24 +74,70 @@
 
         geng_duo_zhi_chen_recy.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         geng_duo_zhi_chen_recy.addItemDecoration(decoration);
+        if (savedInstanceState != null) {
+            mMarkedRows.addAll(savedInstanceState.getIntegerArrayList("markedRows"));
+        }
         mPositionDateListAdapter = new BaseRecyclerAdapter<String>(this,mPositionDateList,R.layout.ms_details20260909) {
             @Override
-            public void convert(BaseRecyclerHolder holder, String item, int position, boolean isScrolling) {
+            public void convert(BaseRecyclerHolder holder, String item, final int position, boolean isScrolling) {
 
                 TextView view = holder.getView(R.id.ms_details_20260909);
-                int color = 0xFF333333;  // 深灰色 #333333
-                view.setTextColor(color);
+                view.setTextColor(rowTextColor(position));
                 // Concatenating with an empty string turns a null item into the text "null"
                 // instead of passing null to setText.
                 view.setText(""+item);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mMarkedRows.remove(position)) {
+                            mMarkedRows.add(position);
+                        }
+                        ((TextView) v).setTextColor(rowTextColor(position));
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRows(position);
+                        return true;
+                    }
+                });
 
             }
         };
         geng_duo_zhi_chen_recy.setAdapter(mPositionDateListAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("markedRows", new ArrayList<Integer>(mMarkedRows));
+    }
+
+    private int rowTextColor(int position) {
+        // 蓝色 #1976D2, 深灰色 #333333
+        return mMarkedRows.contains(position) ? 0xFF1976D2 : 0xFF333333;
+    }
+
     /**
-     * The only bound click target. Tapping it finishes the activity without setting a result.
+     * Copies every marked row if the pressed one is marked, otherwise the pressed row alone.
+     */
+    private void copyRows(int pressed) {
+        List<String> lines = new ArrayList<String>();
+        if (mMarkedRows.contains(pressed)) {
+            for (int row : mMarkedRows) {
+                lines.add(mPositionDateList.get(row));
+            }
+        } else {
+            lines.add(mPositionDateList.get(pressed));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("positionDateList", TextUtils.join("\n", lines)));
+        Toast.makeText(this, "已复制" + lines.size() + "条", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The only click target bound by ButterKnife. Tapping it finishes the activity without setting a result.
      */
     @OnClick({R.id.geng_duo_zhi_chen_btn})
     public void onViewClicked(View view) {
